When a stand-in misbehaves, the test helpers fail without saying why. An HTTP error from the cloud or a frame stand-in surfaces only as "POST api/register" wrapped around the status line, and the body the stand-in wrote is lost. A missing field, such as no code for an account, no data in an envelope or no deviceId for a new frame, ends in a bare NullPointerException. A stand-in that never answers blocks the test forever. Every failing helper call should name the request, the HTTP status and what the stand-in answered, and a hung stand-in should fail within a bounded time.

Every helper in Stand goes through `call`. It opens an `HttpURLConnection` to `ConstantUrl.BASE_URL + path`, writes the JSON body for a POST, then reads `c.getInputStream()` and parses whatever comes back as a `JsonObject`. Any exception inside is wrapped in `new RuntimeException(method + " " + path, e)`. That is the only diagnostic a failing call gives. The helpers built on it (`code`, `register`) then reach into the answer with `get(...)` and `getAsJsonObject(...)` and assume the fields are there.

The first weakness is with HTTP errors. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message is only the status line and URL. What the stand-in wrote in the body goes into the error stream, and nobody reads it. A test that fails on `POST api/register` answering 500 therefore shows the request and the code, but not the stand-in's own explanation of what it disliked.

The second is missing fields. `code(account)` does `get("test/code?account=" + account).get("code").getAsString()`. If the stand-in has no code for that account and answers `{}`, `get("code")` is null and the test dies with a NullPointerException on `getAsString`. Nothing says which account was asked about or what came back. `register` has the same problem twice. It does `api("sendCode", ...).getAsJsonObject("data").get("msgId")` and later `api("register", body).getAsJsonObject("data")`. When the cloud refuses, `data` is absent. `register` then either throws an NPE or quietly returns null. The null only blows up later inside `signIn` or `withUser`, when `user.get("userId")` is dereferenced, far from the real cause. `newFrame` returns its answer unchecked, so a frame without a `deviceId` fails in the caller at `.get("deviceId").getAsString()`.

The third is hangs. `HttpURLConnection` has connect and read timeouts of zero by default, which means it waits forever. The stand-ins run as separate processes started by the CI script. If one stops answering, the test thread blocks in `getInputStream`. The 15000 ms deadline in `until` does not help, because these calls run directly on the test thread and not inside `until`.

I want a single coherent change to `call`, plus a small checking helper for the fields the domain helpers depend on. In `call` I set connect and read timeouts from a constant of 10000 ms. That is shorter than `until`'s 15 seconds, so a dead stand-in ends the test in bounded time. A `SocketTimeoutException` then goes through the existing catch and is wrapped as `RuntimeException(method + " " + path, e)`, same as any other I/O failure. I read `getResponseCode()` explicitly. For statuses below 400 I read `getInputStream()`, otherwise `getErrorStream()`, through one small `read` helper. That helper tolerates a null stream, because `getErrorStream()` returns null when the error has no body.

Once I have status and text, the error paths get full messages. For HTTP 400 and above I throw a `RuntimeException` carrying the method, path, request body if there was one, the status and the answer text. I keep the exception type as `RuntimeException` on purpose. Today an HTTP error already arrives as a `RuntimeException` wrapping the `IOException`, so anything that catches it keeps catching it; only the message gets richer. Parsing goes through `JsonElement` rather than straight to `JsonObject`. Today both a JSON array and malformed text would turn into a `JsonSyntaxException` inside the catch. With the tree in hand I can say plainly "answered no JSON object" or "answered what is not JSON", and include the text.

There is one case I must not change. Today an empty 2xx body gives `GSON.fromJson("", JsonObject.class)`, which is null, and `call` returns null without complaint. Several callers ignore the answer entirely: the event posts to `test/frame/event` and the `logout` call made to end a session. Some stand-in endpoints probably answer those with an empty body. If I turned an empty answer into an error, I would break tests that pass today. So a blank answer still returns null, and only the helpers that actually need a field complain about it.

For those helpers I add a private `need(answer, name, what)`. It returns the member, and calls `fail` with the whole answer when the member is missing or JSON null. It also calls `fail` when the answer itself is null, which is the blank-body case. I use `fail` here rather than a `RuntimeException` because this is an assertion about what the stand-in should have said, and `until` already reports its timeout the same way. The `what` argument names the request in domain terms, for example "test/code for 13xxxxxxxxx" or "register of 13xxxxxxxxx", so the failure reads as the test's intent rather than as a URL.

With `need`, `code` becomes a single call that fails clearly. `register` checks `data` on the sendCode envelope, then `msgId` inside it. It then checks `data` on the register envelope, and `userId` and `loginKey` in the returned user, because `signIn` and `withUser` read exactly those two fields. `register` still returns the same `data` object it returns today, so callers such as the sharing tests, which keep the user and pass it on, get the same value. `newFrame` checks `deviceId` and returns the frame unchanged, so callers that read `deviceId`, `qr` or `lanUrl` are unaffected.

I considered checking the envelope of `bind` too, but I do not know what `addUserDevice` puts in its envelope on success. Guessing a success code would be inventing a protocol. HTTP errors on that call are now reported with their body anyway. I also leave `signIn`, `frame`, `withUser` and `json` alone; they either do not call the stand-ins or already return the answer as is.

Here is how two examples behave before and after. Take `code("13123456789")` when the stand-in has no code and answers `{}`. Today that gives a NullPointerException from `getAsString` with no context. With the change it gives an `AssertionError` reading "test/code for 13123456789 answered no code: {}". Now take `api("register", body)` when the stand-in answers 500 with a JSON error body. Today the message is "POST api/register", caused by "Server returned HTTP response code: 500 for URL …". With the change the message is "POST api/register {…the sent body…} answered HTTP 500: " followed by whatever the stand-in wrote.

The `catch (Exception e)` now only covers the connection itself: opening, writing, reading the status and reading the stream. So the failures I raise after it are not re-wrapped as "POST api/register" with a cause. I also append the request body to the description only after the catch, so I/O failures keep exactly the message they have today.

New imports are `java.io.IOException` for `read`, and `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. A test of this helper should pin down a few things. A 4xx answer's body appears in the exception message. An empty 2xx answer still comes back as null. A missing `code` fails with the account in the message. A frame answer without `deviceId` fails in `newFrame` rather than in the caller.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorralia.immers.constant.Constant;
 import com.lorralia.immers.constant.ConstantUrl;
 import com.lorralia.immers.tool.SPUtils;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,9 @@
 
     private static final Random RANDOM = new Random();
     private static final Gson GSON = new Gson();
+
+    /** How long one call to a stand-in may take; shorter than the wait in until, so a hung stand-in fails the test. */
+    private static final int CALL_TIMEOUT_MS = 10000;
 
     private Stand() {
     }
@@ -82,9 +88,18 @@
         return post("api/" + name, body);
     }
 
+    /**
+     * Answers the stand-in's JSON object, or null when it answered nothing. An HTTP error, or an answer that is not a
+     * JSON object, fails with the request and what the stand-in said.
+     */
     private static JsonObject call(String method, String path, String body) {
+        String request = method + " " + path;
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ConstantUrl.BASE_URL + path).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -93,13 +108,31 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return GSON.fromJson(bytes.toString("UTF-8"), JsonObject.class);
-            }
+            status = c.getResponseCode();
+            answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
-            throw new RuntimeException(method + " " + path, e);
+            throw new RuntimeException(request, e);
+        }
+        if (body != null) request += " " + body;
+        if (status >= 400) throw new RuntimeException(request + " answered HTTP " + status + ": " + answer);
+        JsonElement tree;
+        try {
+            tree = GSON.fromJson(answer, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new RuntimeException(request + " answered what is not JSON: " + answer, e);
+        }
+        if (tree == null) return null; // an empty answer, as for posts whose answer nobody reads
+        if (!tree.isJsonObject()) throw new RuntimeException(request + " answered no JSON object: " + answer);
+        return tree.getAsJsonObject();
+    }
+
+    /** The text of a stand-in's answer; an error without a body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -110,15 +143,23 @@
 
     /** The code the cloud last sent to this account. */
     public static String code(String account) {
-        return get("test/code?account=" + account).get("code").getAsString();
-    }
-
-    /** Registers an account through the cloud and answers the user (userId, loginKey). */
+        return need(get("test/code?account=" + account), "code", "test/code for " + account).getAsString();
+    }
+
+    /**
+     * Registers an account through the cloud and answers the user (userId, loginKey); fails with the cloud's answer
+     * when it sends no code or no user.
+     */
     public static JsonObject register(String account, String password) {
-        String msgId = api("sendCode", json(Constant.account, account)).getAsJsonObject("data").get("msgId").getAsString();
+        String sending = "sendCode for " + account, registering = "register of " + account;
+        JsonObject sent = need(api("sendCode", json(Constant.account, account)), "data", sending).getAsJsonObject();
+        String msgId = need(sent, "msgId", sending).getAsString();
         JsonObject body = json(Constant.account, account, Constant.code, code(account), Constant.msgId, msgId,
                 Constant.password, new StringUtils().EncoderByMd5(password), Constant.userName, "user" + account.hashCode());
-        return api("register", body).getAsJsonObject("data");
+        JsonObject user = need(api("register", body), "data", registering).getAsJsonObject();
+        need(user, "userId", registering);
+        need(user, "loginKey", registering);
+        return user;
     }
 
     /** Stores a logged-in user as LoginActivity would, so that a test can start on a later screen. */
@@ -138,9 +179,11 @@
         return user;
     }
 
-    /** A new simulated frame; answers its deviceId, qr and lanUrl. */
+    /** A new simulated frame; answers its deviceId, qr and lanUrl, and fails when the stand-in gives no deviceId. */
     public static JsonObject newFrame(String model, boolean online) {
-        return post("test/frame", json("model", model, "online", online));
+        JsonObject frame = post("test/frame", json("model", model, "online", online));
+        need(frame, "deviceId", "test/frame for " + model);
+        return frame;
     }
 
     /** Binds the frame to the user through the cloud, as AddDeviceActivity does. */
@@ -166,4 +209,12 @@
         for (int i = 0; i < pairs.length; i += 2) o.add((String) pairs[i], GSON.toJsonTree(pairs[i + 1]));
         return o;
     }
+
+    /** A member a helper relies on; fails with the whole answer, not a bare NullPointerException, when it is missing. */
+    private static JsonElement need(JsonObject answer, String name, String what) {
+        if (answer == null) fail(what + " answered nothing");
+        JsonElement e = answer.get(name);
+        if (e == null || e.isJsonNull()) fail(what + " answered no " + name + ": " + answer);
+        return e;
+    }
 }
